The week strip is filled once, when the adapter is created, and never again. If the screen stays open past midnight, or is brought back the next day, the labels and the "today" cell still describe the day the adapter was built. The only fix is recreating the adapter and losing the current selection. Callers need a way to reload the week labels in place. The highlight should stay on the day the user picked, or go back to today if that day has scrolled out of the strip. Listeners should hear about the new selection the same way they hear about a tap.

Right now the constructor assigns whatever DataConvertUtil.getNowWeekList returns to weekList, and nothing ever replaces it. Both getItemCount and the cell texts read that list, so the strip is frozen to the date the adapter was constructed. The only public mutator is setSelected, which moves the highlight but cannot touch the labels. The tap handler posts an event keyed by the simple class name with the payload position - 5, which is the selected day's offset from today. That implies index 5 is today's cell. Nothing outside the adapter can re-anchor the strip when the date rolls over.

I want a public reload on the adapter that the fragment can call, probably from onResume or a date-change receiver. The reload rebuilds the labels from DataConvertUtil.getNowWeekList and reconciles the selection. I considered letting the fragment throw the adapter away and build a new one. That loses the selection, and the fragment would then have to call setSelected again with its own idea of today. The fragment already does that once with todayIndex, and it still works unchanged.

The magic 5 is now needed in two places: the tap payload and the fallback when the selected day drops out of the list. So I turn it into a private constant, TODAY_POSITION, documented as the index of today's cell in the list from getNowWeekList. The value stays 5, so a tap still posts exactly what it posts today. Tapping position 5 posts 0, position 3 posts -2, and position 7 posts 2. The comment with those numbers moves to a small private postSelection helper. That helper posts selected - TODAY_POSITION with the same key and the same empty second argument. The tap handler sets selected = position, notifies, and calls it, so its payload is identical to the old position - 5.

To tell whether a reload actually changed anything, I compare the new list with the one on screen using List.equals. That only works if the adapter owns its own copy. If getNowWeekList hands back a cached or shared instance, both references would be the same object and the comparison would always succeed. So a private loadWeekList wraps the result in a new ArrayList. The constructor uses it too, which keeps its comment about replacing the empty initializer true.

The reconciliation is the heart of it. When the lists are equal, refreshWeekList returns false and does nothing, not even notifyDataSetChanged, so calling it on every resume is cheap. When they differ, I first read the label of the currently selected cell. That happens only if selected is within 0 and the old size, since setSelected accepts anything and an out-of-range value highlights nothing.

With no readable label, the new selected is -1, the strip is redrawn, no event is posted, and the method returns true. This matches the "nothing highlighted" state before the reload. Otherwise I look the label up in the new list with indexOf. If it is still there, the highlight follows it to its new position. If it is gone, I fall back to TODAY_POSITION, provided the new list is long enough to have that index; otherwise selected stays -1. After notifyDataSetChanged, I post through postSelection whenever something is selected.

Posting the event on reload is deliberate. Listeners of the "Live5WeekAdapter" sign probably treat the payload as "offset of the selected day from today". After the date rolls over, the same calendar day has a different offset, so any listener holding the old offset is now wrong. Reusing the tap's event path keeps one contract instead of inventing a second callback.

Two examples with a strip where index 5 is today. Say the user tapped position 3, so the last event carried -2. Under the present code, the next day the strip still shows yesterday's labels and the highlight stays on 3. Under the new code, the labels shift by one day, so that label now sits at index 2. selected becomes 2 and the event carries -3, the same calendar day seen from the new today. If instead the user had tapped position 0, the oldest day, its label is no longer in the list. indexOf gives -1, selected falls back to 5, and the event carries 0.

Following by label assumes the labels within one strip are unique. They probably are, since the strip spans only a few days around today, but this is worth confirming against DataConvertUtil's format. With duplicates, indexOf would pick the first match. The constructor keeps the same behaviour as before: nothing selected until setSelected or a tap. onCreateViewHolder and the color logic in onBindViewHolder are untouched, and the class header comment gains a sentence about the reload.

A test should pin down several things. An unchanged list returns false with no event and no redraw. A shifted list moves the highlight with its label and posts the new offset. A vanished label falls back to index 5 and posts 0. A reload with nothing selected posts nothing. And a tap at position 7 still posts 2.

@@ -3,7 +3,9 @@
  * highlights one selected index. The selection is set from outside through setSelected or by
  * tapping a cell. Either way every cell is rebound, so only the matching position gets the
  * highlight colors. A tap also posts an event keyed by this adapter's simple class name, carrying
- * the tapped position shifted down by 5.
+ * the tapped position shifted down by 5. The labels can be reloaded in place with
+ * refreshWeekList, for example after the date has changed; the highlight then follows the day
+ * that was selected, or falls back to today's cell when that day is no longer listed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,11 +30,16 @@
      * -1 matches no position, so no cell is highlighted until a selection is made.
      */
     private int selected = -1;
+    /**
+     * Position of today's cell in the list returned by DataConvertUtil.getNowWeekList; the posted
+     * event reports the selection relative to it.
+     */
+    private static final int TODAY_POSITION = 5;
 
     public Live5WeekAdapter() {
         // Replaces the empty list from the field initializer; both the item count and the cell
         // texts come from this list.
-        weekList = DataConvertUtil.getNowWeekList();
+        weekList = loadWeekList();
     }
 
 
@@ -41,6 +48,40 @@
         // A full refresh is needed so the previously highlighted cell is redrawn with the plain
         // colors.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the week strings, typically when the screen is shown again after the date has
+     * changed. Returns false and leaves everything alone when the strings are unchanged.
+     * Otherwise the highlight follows the previously selected day label to its new position, or
+     * falls back to today's cell when that day is no longer in the list, and the event a tap
+     * would post is posted for the new selection. With nothing selected, nothing is selected
+     * afterwards and no event is posted.
+     */
+    public boolean refreshWeekList() {
+        List<String> newList = loadWeekList();
+        if (newList.equals(weekList)) {
+            return false;
+        }
+        String selectedDay = null;
+        if (selected >= 0 && selected < weekList.size()) {
+            selectedDay = weekList.get(selected);
+        }
+        weekList = newList;
+        if (selectedDay == null) {
+            selected = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        selected = weekList.indexOf(selectedDay);
+        if (selected == -1 && TODAY_POSITION < weekList.size()) {
+            selected = TODAY_POSITION;
+        }
+        notifyDataSetChanged();
+        if (selected != -1) {
+            postSelection();
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +111,7 @@
             public void onClickEffective(View v) {
                 selected = position;
                 notifyDataSetChanged();
-                // The payload is the index minus 5: tapping position 5 posts 0, position 3 posts
-                // -2, and position 7 posts 2.
-                EventUtil.getInstance().post(Live5WeekAdapter.class.getSimpleName(),"",position - 5);
+                postSelection();
             }
         });
     }
@@ -80,6 +119,22 @@
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * Takes a private copy so that a later reload can be compared with what is on screen, even if
+     * DataConvertUtil hands out the same list instance each time.
+     */
+    private static List<String> loadWeekList() {
+        return new ArrayList<String>(DataConvertUtil.getNowWeekList());
+    }
+
+    /**
+     * Posts the selection keyed by this adapter's simple class name. The payload is the index
+     * minus TODAY_POSITION: position 5 posts 0, position 3 posts -2, and position 7 posts 2.
+     */
+    private void postSelection() {
+        EventUtil.getInstance().post(Live5WeekAdapter.class.getSimpleName(),"",selected - TODAY_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
